The iterator only works for trees whose collision nodes sit exactly at path level 7. The level is fixed in the descent step, so a subclass built for a shallower or deeper trie cannot reuse it. With such a tree, the collision node's entries are counted from its bitmap instead of its whole buffer, and a path that is too short fails with a bare array index error.

Subclasses should be able to say at which level collision nodes live, and get a clear error if that level does not fit the path they supply. Existing subclasses must keep exactly today's behaviour.

The iterator walks a bitmap-indexed trie depth first. It keeps one PathNode per level. findNext descends from a level that is out of unread slots into the child stored at its read position, and loads that child into the next level. There is one special case. When `cursor == 6`, the child goes into level 7 and that level's size is `child.children.length`. At every other depth the size is `Integer.bitCount(child.bitmap) << 1`, which is two slots per set bit.

That literal 6 encodes an assumption about the trie's shape. Collision nodes live at level 7, one below the last ordinary bitmap level. Their buffers are read whole, because their entries are not described by bitmap bits. Nothing in the constructor or the fields records this assumption. The path array is taken as given, and its length is never checked against that constant.

That leaves two problems for anyone who subclasses this class for a trie of a different height. Say the trie is shallower and its collision nodes sit at level 4, with a path of five levels. When findNext descends from level 3, it sizes the collision node by its bitmap rather than its buffer. If that node does not use bits for its entries, and for a collision node it probably does not, the level comes out with size 0. The colliding entries are then silently skipped. If instead the trie is deeper than the path allows, findNext writes `path[cursor + 1]` past the end of the array. The caller gets an ArrayIndexOutOfBoundsException that says nothing about a mismatched depth.

What I want is to make the collision level a property of the iterator that the subclass can state. The default must stay exactly what it is today.

I weigh deriving the level from `path.length - 1`, which is tempting because the two are clearly related. But I do not know that every existing subclass hands in an array of exactly eight levels. One that passes a longer array would suddenly have its collision sizing moved to a different depth. That is a silent change in results. So I keep the level explicit: a constant of 7 for the default, and a value the subclass passes when it needs something else.

For the constructors, I keep the existing two-argument signature. It delegates with the default level and performs no new validation, so a subclass that passes today's arrays, even unusually short ones, behaves and fails exactly as before. A new three-argument constructor takes the collision level and checks it. Both funnel into a private constructor that carries a flag saying whether to check. That keeps the root loading and the first `alignPath()` call in one place.

The check itself follows from how findNext uses the level. The collision node is written into `path[cursor + 1]`, and cursor is never negative, so the level must be at least 1. It must also index into the path, so it must be below `path.length`. Anything outside `1..path.length - 1` gets an IllegalArgumentException naming the value and the allowed range. The check runs after the existing null checks on root and path, so a null path still fails the way it does now and never reaches `path.length`.

In findNext, the condition `cursor == 6` becomes `cursor + 1 == collisionLevel`. With the default of 7 these are the same test, so the sizing of every level is unchanged for existing subclasses. The comments there speak of "the deepest level", which is no longer the right description. I reword them to refer to the collision level. I also extend the method's doc comment to say which levels are sized from the buffer and which from the bitmap.

Here is the default case as an example. With an eight-level path, a descent from level 6 today loads the child into level 7 with size `child.children.length`. Under the new lines, `cursor + 1` is 7, which equals the default collisionLevel, so the same branch runs with the same size. A descent from level 2 today takes the bitmap branch. It still does, since 3 is not 7.

Now a shallow trie built with the new constructor and level 4, over a five-level path. Suppose the iterator reaches a collision node holding two entries, so its buffer has four slots. Today, a descent from level 3 sizes level 4 as `bitCount(bitmap) << 1`, which is probably 0 for such a node, and findNext would then try to descend again and index `path[5]`. Under the new lines, `cursor + 1 == 4` matches the collision level. Level 4 gets size 4, findNext returns 4, and the two entries come out through next.

Subclasses also need to be able to read the configured level. A subclass that builds or resets its own path, or that computes positions when rebuilding the path to a given key, would otherwise have to hard-code the same number the iterator is configured with. So I add a protected getter next to `getPath()`, in the same style as the existing protected accessors. The field itself is final and set once in the constructor.

Some edge cases. A level equal to `path.length - 1` is accepted, and that is the normal configuration. A level of 0 is rejected, because level 0 is always loaded from the root in the constructor using the bitmap rule, and the collision branch could never fire for it. A level set well below the actual depth of the trie would make findNext use buffer sizing on an ordinary bitmap node. That is a misconfiguration by the subclass that the iterator cannot detect from the path alone, so I document the meaning of the level rather than try to guess it. Deeper than the collision level, findNext should never need to descend, since collision levels hold entries rather than child nodes. I leave that path as it is.

A test should pin down several things. An iterator built with the two-argument constructor over an eight-level path yields the same entries, in the same order, as before, including entries in a level-7 collision node. A subclass using the three-argument constructor with level 4 and a five-level path yields all entries of a collision node at level 4. Levels of 0 and of `path.length`, passed to the new constructor, throw IllegalArgumentException. The getter returns 7 by default and the passed value otherwise. The class header comment also gets a sentence about the collision level, so the overview stays accurate.

@@ -4,6 +4,8 @@
  * into level 0 and then aligns the path. next takes the current entry from the level at
  * currentIndex and realigns. Alignment descends through child nodes, or climbs back toward the
  * root, until it finds a level with an unread slot, and ends iteration when none remains.
+ * Levels are sized from their node's bitmap, except the collision level, whose node is read as
+ * a whole buffer. The collision level is 7 unless a subclass passes another one.
  */
 package o;
 
@@ -24,10 +26,50 @@
      */
     private boolean hasMore;
 
+    /**
+     * Collision level used when a subclass does not pass one; findNext loads collision nodes
+     * into this level when it descends from level 6.
+     */
+    protected static final int DEFAULT_COLLISION_LEVEL = 7;
+
+    /**
+     * Level of the path that holds collision nodes. A node loaded into this level is sized by its
+     * whole buffer instead of by its bitmap.
+     */
+    private final int collisionLevel;
+
     public NodeIterator(BitmapNode<K, V> root,
                         PathNode<K, V, T>[] path) {
+        this(root, path, DEFAULT_COLLISION_LEVEL, false);
+    }
+
+    /**
+     * Creates an iterator whose collision nodes live at collisionLevel rather than at the default
+     * level 7.
+     *
+     * @param collisionLevel level of path that holds collision nodes; must be at least 1 and
+     *                       below path.length
+     * @throws IllegalArgumentException if collisionLevel does not fit the path
+     */
+    public NodeIterator(BitmapNode<K, V> root,
+                        PathNode<K, V, T>[] path,
+                        int collisionLevel) {
+        this(root, path, collisionLevel, true);
+    }
+
+    private NodeIterator(BitmapNode<K, V> root,
+                         PathNode<K, V, T>[] path,
+                         int collisionLevel,
+                         boolean checkLevel) {
         Preconditions.checkNotNull(root, "");
         Preconditions.checkNotNull(path, "");
+        // Only an explicitly passed level is checked, so the default keeps its old behaviour for
+        // any path a subclass already supplies.
+        if (checkLevel && (collisionLevel < 1 || collisionLevel >= path.length)) {
+            throw new IllegalArgumentException("collisionLevel " + collisionLevel
+                  + " is outside 1.." + (path.length - 1));
+        }
+        this.collisionLevel = collisionLevel;
         this.path = path;
         hasMore = true;
         // Init the zero level of the path with root data
@@ -116,6 +158,13 @@
         return path;
     }
 
+    /**
+     * Returns the level of the path that holds collision nodes.
+     */
+    protected final int getCollisionLevel() {
+        return collisionLevel;
+    }
+
     protected final void setCurrentIndex(int n) {
         currentIndex = n;
     }
@@ -142,8 +191,9 @@
 
     /**
      * Returns the first level at or below levelIndex that has an unread slot, loading each child
-     * node into the level beneath as it descends. Returns -1 when a level is exhausted and
-     * prepare() reports false.
+     * node into the level beneath as it descends. A child loaded into the collision level is
+     * sized by its whole buffer; any other child is sized from its bitmap. Returns -1 when a level
+     * is exhausted and prepare() reports false.
      */
     private final int findNext(int levelIndex) {
 
@@ -164,15 +214,15 @@
             pathNode2.prepare();
             int index = pathNode2.dataIndex;
             BitmapNode child = (BitmapNode) pathNode2.buffer[index];
-            if (cursor == 6) {
-                // the deepest level is sized by its whole buffer
+            if (cursor + 1 == collisionLevel) {
+                // the collision level is sized by its whole buffer
                 PathNode pathNode3 = this.path[cursor + 1];
                 pathNode3.buffer = child.children;
                 pathNode3.size = child.children.length;
                 pathNode3.dataIndex = 0;
             } else {
-                // Levels above the deepest are sized from the child's bitmap, at two slots per set
-                // bit.
+                // Levels other than the collision level are sized from the child's bitmap, at two
+                // slots per set bit.
                 PathNode pathNode3 = this.path[cursor + 1];
                 pathNode3.buffer = child.children;
                 pathNode3.size = Integer.bitCount(child.bitmap) << 1;
